The SETPID translation spells out the advanced and alarm settings twice, once for the major loop and again for the minor loop. The two copies are identical apart from a fixed slot shift of 57, and the seven zero slots at the end are also written one line each. That is roughly seventy near-identical lines that have to stay in step by hand. If a setting's type set changes in one copy and not the other, the two loops silently disagree. Each group's layout should be stated once and shared by both loops. The emitted slots, values, flags and type sets must stay exactly as they are today.

The constructor writes the whole SETPID statement as a flat run of writeValue and writeOutput calls, numbered 1 to 117. For the major loop, setup fills slots 2 to 17, the advanced group 18 to 36, and the alarm group 37 to 51. After the instruction-level auto-tune fields in 52 to 58, the minor loop repeats the layout: setup in 59 to 74, advanced in 75 to 93, alarms in 94 to 108. The block ends with seven zeros in 109 to 115 and two constants in 116 and 117.

Putting the major advanced and alarm blocks beside their minor counterparts shows they match line for line. The getters are the same and the DataTypeSet arguments are the same: outputBitTypes for the numeric settings, inputBitTypes for error squaring, square-root extraction and cascade control, outputBitTypesExtended for percentage output, and inputBitTypesExtended on the writeOutput alarm bits. The booleans are folded to 1 or 0 in the same way. Only the group object and a slot shift of 57 differ. Nothing in the advanced or alarm writes carries the enableMinor flag, so no conditional logic hides among the duplicated lines.

That duplication is a maintenance hazard, not a cosmetic one. If the type set for, say, the derivative limit has to change, someone must find both slot 21 and slot 78 and edit both. Forgetting one would make the cascade loop accept operands the primary loop rejects, or the reverse, and nothing in the file would flag the mismatch. The file's own comments already describe the blocks in mirrored terms, as "slots 45 to 51 here and 102 to 108 for the minor loop" and "their minor-loop counterparts". In practice the reader is already expected to treat them as one layout placed twice.

My plan is two private helpers, one per group. Each takes the first slot number and the group object and writes the group into consecutive slots. The advanced helper covers nineteen slots, offsets 0 to 18, and the alarm helper fifteen, offsets 0 to 14. The major loop calls them with 18 and 37, the minor loop with 75 and 94. Inside, every write keeps its current getter, its current type set and its current choice of writeValue or writeOutput. Only the literal slot number becomes first plus an offset.

I also considered folding the setup group into a helper, but the code argues against it. The setup writes are not symmetric. The major setpoint, process variable and proportional gain pass a literal true, while the minor ones pass enableMinor. The major integral and derivative gains take no flag, but the minor integral gain does. The minor cycle time's flag is a conjunction with enableMinor. Most tellingly, slots 65 and 66 take the major loop's output limits instead of the minor ones. A helper for that group would need several flag parameters plus an override for those two slots, and it would hide the asymmetries instead of removing duplication. So setup stays inline, where the existing comments explain each quirk.

Another option the file suggests is one helper that takes a whole "loop" of setup, advanced and alarms. The setup irregularities rule that out for the same reason. Two small helpers that match the two genuinely regular groups are the honest split.

The zero run in 109 to 115 becomes a short for loop from 109 to 115 inclusive that calls writeValue(slot, 0). That is the same two-argument int overload the current lines use, in the same ascending order. The fixed constants 0x400 and 0x1000 in 116 and 117 stay as they are, since there are only two and they differ.

Order of emission matters if writeValue appends, and it probably records items in call order. The new calls preserve order exactly. On the major side, slot 17 (reset unit) is still followed by the advanced helper from 18, then the alarm helper from 37, then the auto-tune writes from 52. On the minor side, slot 74 is followed by advanced from 75, alarms from 94, then the zero loop from 109. Inside each helper the offsets run in the same sequence as today's slot numbers.

Some worked values confirm the offsets. The advanced helper writes getCascadeModeOption folded to 1 or 0 at offset 15. With first equal to 18 that is slot 33, as today. With first equal to 75 it is slot 90, as today. Take an instruction whose major cascade option is true and whose minor cascade option is false. Today slot 33 receives 1 and slot 90 receives 0, and under the helper the same happens, because each call reads its own group object. The alarm helper writes the rate-of-change bit through writeOutput with inputBitTypesExtended at offset 14. That gives slot 51 for first 37 and slot 108 for first 94, again the current numbers. The boolean offsets in the advanced group are 2, 5, 15 and 17, which land on 20, 23, 33, 35 and 77, 80, 90, 92.

The comments need care. The comment on slot 20 names absolute slots 23, 33 and 35 and "their minor-loop counterparts". Inside a helper it should speak of offsets in this group instead. The comment on slot 90 about the minor group's own cascade option, separate from enableMinor, belongs beside the cascade write in the helper, reworded to say the option is the group's own. The alarm-bit comment keeps its 45 to 51 and 102 to 108 ranges, because those still describe where the two calls put the bits. The zero-slot comment stays above the loop. I will reword the constructor's Javadoc slightly so it no longer claims the constructor writes everything itself. Its remark about a null group throwing at first use stays true, because the helpers dereference the group on their first line. The comment on slot 73 about minor writes passing no enableMinor flag from the derivative gain onward also stays accurate, since the helpers pass none.

I leave the stray instruction.getAdvanced().getCascadeModeOption() call alone. It looks pointless, but it decides where a null advanced group throws, and that is outside this refactor.

Nothing visible to callers changes. The constructor signature, the class name and the final getOperation returning null are untouched. The PID statement that builds a SETPID from its owner and the PID instruction, and then casts the result back to this class, still compiles and gets the same object. The helpers are private, so subclasses gain no new override points and the ordering cannot be disturbed from outside.

A test should pin the full slot map before and after. It would build a PID instruction with distinct values in every major and minor field, including differing cascade options and distinct alarm bits, then assert each of the 117 slots' value, type set and flag, and the order of emission. That catches off-by-one offsets, which are the main risk here. It should also check that slots 65 and 66 still carry the major output limits and that 109 to 115 are all zero.

@@ -21,7 +21,8 @@
 public class AdcRllStatement_SETPID extends NumberedInstruction {
 
     /**
-     * The constructor does all of the work. Each settings group is fetched once from the
+     * The constructor drives all of the work, handing the advanced and alarm groups of both loops
+     * to shared helpers. Each settings group is fetched once from the
      * instruction and reused, so a getter returning null would raise a NullPointerException at
      * that group's first use below.
      */
@@ -66,48 +67,8 @@
         writeValue(15, setup.getIntegralGain(), DataTypeSet.outputBitTypes);
         writeValue(16, setup.getDerivativeGain(), DataTypeSet.outputBitTypes);
         writeValue(17, setup.getResetUnit());
-        writeValue(18, advanced.getSampleRate(), DataTypeSet.outputBitTypes);
-        writeValue(19, advanced.getSampleOffset(), DataTypeSet.outputBitTypes);
-        // Boolean settings are stored as 1 for true and 0 for false, here and in slots 23, 33 and
-        // 35 and their minor-loop counterparts.
-        writeValue(20, advanced.getSampleOffsetAuto() ? 1 : 0);
-        writeValue(21, advanced.getDerivativeLimit(), DataTypeSet.outputBitTypes);
-        writeValue(22, advanced.getBiasTerm(), DataTypeSet.outputBitTypes);
-        writeValue(23, advanced.getFreezeBiasEnable() ? 1 : 0);
-        writeValue(24, advanced.getFreezeBiasOutputMax(), DataTypeSet.outputBitTypes);
-        writeValue(25, advanced.getFreezeBiasOutputMin(), DataTypeSet.outputBitTypes);
-        writeValue(26, advanced.getFeedForward(), DataTypeSet.outputBitTypes);
-        writeValue(27, advanced.getErrorDeadBand(), DataTypeSet.outputBitTypes);
-        // Algorithm types, transfer mode and the units are written as plain values with no type
-        // set, while error squaring, square-root extraction and cascade control accept bit inputs
-        // through inputBitTypes.
-        writeValue(28, advanced.getPidAlgo1Type());
-        writeValue(29, advanced.getPidAlgo2Type());
-        writeValue(30, advanced.getErrorSquared(), DataTypeSet.inputBitTypes);
-        writeValue(31, advanced.getLinearSqRootExtract(), DataTypeSet.inputBitTypes);
-        writeValue(32, advanced.getTransferMode());
-        writeValue(33, advanced.getCascadeModeOption() ? 1 : 0);
-        writeValue(34, advanced.getCascadeModeControl(), DataTypeSet.inputBitTypes);
-        writeValue(35, advanced.getBaseDerOnPv() ? 1 : 0);
-        // Percentage output is the only advanced setting checked against outputBitTypesExtended.
-        writeValue(36, advanced.getProcOutputPerc(), DataTypeSet.outputBitTypesExtended);
-        writeValue(37, alarms.getLowLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(38, alarms.getLowLowLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(39, alarms.getHighLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(40, alarms.getHighHighLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(41, alarms.getDevLimitYellow(), DataTypeSet.outputBitTypes);
-        writeValue(42, alarms.getDevLimitOrange(), DataTypeSet.outputBitTypes);
-        writeValue(43, alarms.getRateOfChange(), DataTypeSet.outputBitTypes);
-        writeValue(44, alarms.getAlarmHysteresis(), DataTypeSet.outputBitTypes);
-        // Each alarm status bit is a destination, so it goes through writeOutput with the extended
-        // input bit set, in slots 45 to 51 here and 102 to 108 for the minor loop.
-        writeOutput(45, alarms.getLowLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(46, alarms.getLowLowLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(47, alarms.getHighLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(48, alarms.getHighHighLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(49, alarms.getDevLimitYellowBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(50, alarms.getDevLimitOrangeBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(51, alarms.getRateOfChangeBit(), DataTypeSet.inputBitTypesExtended);
+        writeAdvanced(18, advanced);
+        writeAlarms(37, alarms);
         // Auto-tune and loop fields come straight from the instruction, not from a settings group,
         // are checked against outputWordTypes and have no minor-loop copies.
         writeValue(52, instruction.getAutoTuneCntrl(), DataTypeSet.outputWordTypes);
@@ -145,54 +106,74 @@
         // how the major loop writes the same settings.
         writeValue(73, setupMinor.getDerivativeGain(), DataTypeSet.outputBitTypes);
         writeValue(74, setupMinor.getResetUnit());
-        writeValue(75, advancedMinor.getSampleRate(), DataTypeSet.outputBitTypes);
-        writeValue(76, advancedMinor.getSampleOffset(), DataTypeSet.outputBitTypes);
-        writeValue(77, advancedMinor.getSampleOffsetAuto() ? 1 : 0);
-        writeValue(78, advancedMinor.getDerivativeLimit(), DataTypeSet.outputBitTypes);
-        writeValue(79, advancedMinor.getBiasTerm(), DataTypeSet.outputBitTypes);
-        writeValue(80, advancedMinor.getFreezeBiasEnable() ? 1 : 0);
-        writeValue(81, advancedMinor.getFreezeBiasOutputMax(), DataTypeSet.outputBitTypes);
-        writeValue(82, advancedMinor.getFreezeBiasOutputMin(), DataTypeSet.outputBitTypes);
-        writeValue(83, advancedMinor.getFeedForward(), DataTypeSet.outputBitTypes);
-        writeValue(84, advancedMinor.getErrorDeadBand(), DataTypeSet.outputBitTypes);
-        writeValue(85, advancedMinor.getPidAlgo1Type());
-        writeValue(86, advancedMinor.getPidAlgo2Type());
-        writeValue(87, advancedMinor.getErrorSquared(), DataTypeSet.inputBitTypes);
-        writeValue(88, advancedMinor.getLinearSqRootExtract(), DataTypeSet.inputBitTypes);
-        writeValue(89, advancedMinor.getTransferMode());
-        // Slot 90 records the minor group's own cascade option, separate from enableMinor, which
-        // comes from the major group.
-        writeValue(90, advancedMinor.getCascadeModeOption() ? 1 : 0);
-        writeValue(91, advancedMinor.getCascadeModeControl(), DataTypeSet.inputBitTypes);
-        writeValue(92, advancedMinor.getBaseDerOnPv() ? 1 : 0);
-        writeValue(93, advancedMinor.getProcOutputPerc(), DataTypeSet.outputBitTypesExtended);
-        writeValue(94, alarmsMinor.getLowLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(95, alarmsMinor.getLowLowLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(96, alarmsMinor.getHighLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(97, alarmsMinor.getHighHighLimitValue(), DataTypeSet.outputBitTypes);
-        writeValue(98, alarmsMinor.getDevLimitYellow(), DataTypeSet.outputBitTypes);
-        writeValue(99, alarmsMinor.getDevLimitOrange(), DataTypeSet.outputBitTypes);
-        writeValue(100, alarmsMinor.getRateOfChange(), DataTypeSet.outputBitTypes);
-        writeValue(101, alarmsMinor.getAlarmHysteresis(), DataTypeSet.outputBitTypes);
-        writeOutput(102, alarmsMinor.getLowLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(103, alarmsMinor.getLowLowLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(104, alarmsMinor.getHighLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(105, alarmsMinor.getHighHighLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(106, alarmsMinor.getDevLimitYellowBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(107, alarmsMinor.getDevLimitOrangeBit(), DataTypeSet.inputBitTypesExtended);
-        writeOutput(108, alarmsMinor.getRateOfChangeBit(), DataTypeSet.inputBitTypesExtended);
+        writeAdvanced(75, advancedMinor);
+        writeAlarms(94, alarmsMinor);
         // Slots 109 to 115 are written as zero whatever the instruction holds.
-        writeValue(109, 0);
-        writeValue(110, 0);
-        writeValue(111, 0);
-        writeValue(112, 0);
-        writeValue(113, 0);
-        writeValue(114, 0);
-        writeValue(115, 0);
+        for (int slot = 109; slot <= 115; slot++) {
+            writeValue(slot, 0);
+        }
         // Slots 116 and 117 always receive these two fixed constants, independent of the
         // instruction.
         writeValue(116, 0x400);
         writeValue(117, 0x1000);
+    }
+
+    /**
+     * Writes one advanced settings group into the nineteen consecutive slots starting at first.
+     * The major loop uses slots 18 to 36 and the minor loop slots 75 to 93.
+     */
+    private void writeAdvanced(int first, AdcPID_Advanced advanced) {
+        writeValue(first, advanced.getSampleRate(), DataTypeSet.outputBitTypes);
+        writeValue(first + 1, advanced.getSampleOffset(), DataTypeSet.outputBitTypes);
+        // Boolean settings are stored as 1 for true and 0 for false, here and at offsets 5, 15
+        // and 17 of this group.
+        writeValue(first + 2, advanced.getSampleOffsetAuto() ? 1 : 0);
+        writeValue(first + 3, advanced.getDerivativeLimit(), DataTypeSet.outputBitTypes);
+        writeValue(first + 4, advanced.getBiasTerm(), DataTypeSet.outputBitTypes);
+        writeValue(first + 5, advanced.getFreezeBiasEnable() ? 1 : 0);
+        writeValue(first + 6, advanced.getFreezeBiasOutputMax(), DataTypeSet.outputBitTypes);
+        writeValue(first + 7, advanced.getFreezeBiasOutputMin(), DataTypeSet.outputBitTypes);
+        writeValue(first + 8, advanced.getFeedForward(), DataTypeSet.outputBitTypes);
+        writeValue(first + 9, advanced.getErrorDeadBand(), DataTypeSet.outputBitTypes);
+        // Algorithm types and transfer mode are written as plain values with no type set, while
+        // error squaring, square-root extraction and cascade control accept bit inputs through
+        // inputBitTypes.
+        writeValue(first + 10, advanced.getPidAlgo1Type());
+        writeValue(first + 11, advanced.getPidAlgo2Type());
+        writeValue(first + 12, advanced.getErrorSquared(), DataTypeSet.inputBitTypes);
+        writeValue(first + 13, advanced.getLinearSqRootExtract(), DataTypeSet.inputBitTypes);
+        writeValue(first + 14, advanced.getTransferMode());
+        // The group's own cascade option; for the minor group this is separate from enableMinor,
+        // which comes from the major group.
+        writeValue(first + 15, advanced.getCascadeModeOption() ? 1 : 0);
+        writeValue(first + 16, advanced.getCascadeModeControl(), DataTypeSet.inputBitTypes);
+        writeValue(first + 17, advanced.getBaseDerOnPv() ? 1 : 0);
+        // Percentage output is the only advanced setting checked against outputBitTypesExtended.
+        writeValue(first + 18, advanced.getProcOutputPerc(), DataTypeSet.outputBitTypesExtended);
+    }
+
+    /**
+     * Writes one alarm group into the fifteen consecutive slots starting at first. The major loop
+     * uses slots 37 to 51 and the minor loop slots 94 to 108.
+     */
+    private void writeAlarms(int first, AdcPID_Alarms alarms) {
+        writeValue(first, alarms.getLowLimitValue(), DataTypeSet.outputBitTypes);
+        writeValue(first + 1, alarms.getLowLowLimitValue(), DataTypeSet.outputBitTypes);
+        writeValue(first + 2, alarms.getHighLimitValue(), DataTypeSet.outputBitTypes);
+        writeValue(first + 3, alarms.getHighHighLimitValue(), DataTypeSet.outputBitTypes);
+        writeValue(first + 4, alarms.getDevLimitYellow(), DataTypeSet.outputBitTypes);
+        writeValue(first + 5, alarms.getDevLimitOrange(), DataTypeSet.outputBitTypes);
+        writeValue(first + 6, alarms.getRateOfChange(), DataTypeSet.outputBitTypes);
+        writeValue(first + 7, alarms.getAlarmHysteresis(), DataTypeSet.outputBitTypes);
+        // Each alarm status bit is a destination, so it goes through writeOutput with the extended
+        // input bit set, in slots 45 to 51 for the major loop and 102 to 108 for the minor loop.
+        writeOutput(first + 8, alarms.getLowLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
+        writeOutput(first + 9, alarms.getLowLowLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
+        writeOutput(first + 10, alarms.getHighLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
+        writeOutput(first + 11, alarms.getHighHighLimitAlarmBit(), DataTypeSet.inputBitTypesExtended);
+        writeOutput(first + 12, alarms.getDevLimitYellowBit(), DataTypeSet.inputBitTypesExtended);
+        writeOutput(first + 13, alarms.getDevLimitOrangeBit(), DataTypeSet.inputBitTypesExtended);
+        writeOutput(first + 14, alarms.getRateOfChangeBit(), DataTypeSet.inputBitTypesExtended);
     }
 
     /**
